The spring handle calls spin on every lift of the finger. A plain tap, a pull of a few pixels, or a lift that never armed a drag at all spins the wheels just as a full pull to the bottom does. Screens that want the spring to feel like a real lever have no way to ask for a deliberate pull. I want an optional minimum pull depth. If it is set and the drag never got that deep, letting go only unwinds the spring and spin is not called. The default must keep today's behaviour, so existing screens act exactly as now.

The lift handling is the whole story here. ACTION_UP always calls releaseSpring. releaseSpring first calls springListener.spin() if a listener is set, then puts the view in MOVE_UP and starts the unwind timer. Nothing in that path looks at how far the finger travelled, or even at whether ACTION_DOWN armed a drag. The comment above the ACTION_UP case says so directly: spin and the unwind start on every lift. So a tap inside the view goes pressed, then spin, with nothing in between. A lift after a press that never armed goes straight to spin.

The drag itself already produces the information a threshold needs. While state is MOVE_DOWN, each move converts the finger's Y into a frame with getHeight() / (TOTAL_FRAMES - 1) as the unit, after snapping to the bottom within one sixth of it. With a height of 600 the unit is 120. Y 250 gives frame 2, and Y 510 snaps to 600 and gives frame 5. The depth of a pull is therefore already measured in frames from 0 to 5. It makes sense to state the threshold in the same units instead of pixels. Pixels would mean different things on views of different heights, while frames are what the user actually sees change.

The option is a frame number, stored in a new field that defaults to 0, with a public setter and getter on the view. 0 means no minimum, and every lift calls spin exactly as now, including a lift that never armed a drag. That default matters because QuickPicksActivity builds the view with a bare constructor and only sets the listener. It must keep getting spin on every release without doing anything. The setter clamps its argument into 0..TOTAL_FRAMES - 1, so a negative value acts as "off" and anything above 5 means "all the way down". The same clamping appears in the note to callers, so a value of 9 is not silently unreachable.

Next I need to decide which frame counts: the last one before the lift, or the deepest one reached during the drag. The frame field holds the last one. I prefer the deepest. A user who pulls the spring all the way down and lets it slide up a little before lifting has clearly pulled the lever. Reading the last frame would punish a small wobble on release. So I keep a second field that tracks the deepest frame reached by the armed drag. Every move that sets frame also raises it when the new frame is larger.

This field has to be reset at the right moments. It goes back to 0 when ACTION_DOWN arms a drag, so an earlier pull cannot count toward a new one. It goes back to 0 on ACTION_CANCEL, next to the existing reset of state and frame. It also goes back to 0 inside releaseSpring once its value has been read, so a stray lift later cannot reuse it. All of these happen on the touch path, which is the view's thread. The timer task never reads or writes the field, so the existing split between the timer thread and myHandler gets no new traffic.

The decision goes into a small package-level helper that releaseSpring calls before anything else. With the minimum at 0 or below it answers true. Otherwise it needs two things. The state must still be MOVE_DOWN at the lift, which means ACTION_DOWN really armed a drag and no unwind is running. The deepest frame must also be at least the minimum. releaseSpring reads this answer first, clears the deepest frame, and calls spin only when the answer is true and a listener is set. Everything after that stays as it is: state becomes MOVE_UP, any old timer is cancelled, and a new timer steps the spring back to 0. A pull that is too short still springs back visibly. Only the listener call is skipped.

One alternative the code suggests is to bail out of releaseSpring entirely when the pull is too short, or to skip calling it from ACTION_UP. That would leave the spring drawn at frame 2 or 3 with state stuck in MOVE_DOWN. The next ACTION_DOWN would then not re-arm, because it only arms from IDLE. Keeping the unwind unconditional avoids that and keeps the state machine unchanged. Another option is to bring the SpringListener interface into it with a "pulled too little" callback. That interface lives elsewhere and other code implements it, so I leave it alone. Skipping spin is enough for the wanted outcome.

Here is an example with the minimum set to 3 and a height of 600. A press arms the drag, and the finger moves to Y 250, giving frame 2 and a deepest frame of 2. Today the lift calls spin and unwinds. With the change the helper sees 2 < 3, so spin is skipped. The timer still runs from currentY 250: one tick takes it to 10, frame 0, and the next goes below 0 and resets. If the finger instead reaches Y 510, the snap makes currentY 600 and frame 5. The deepest frame is 5, which passes, so spin is called as today. A drag that reaches Y 360, frame 3, and drifts back to Y 200, frame 1, before lifting also spins, because 3 is the deepest frame reached.

A plain tap with the minimum at 3 gives pressed, then a lift with the deepest frame still 0, so spin is skipped. The unwind still runs, and since currentY was left at 0 by the previous reset, the first tick resets the spring immediately. A second tap during an unwind arms nothing, because ACTION_DOWN only arms from IDLE. The following lift therefore finds the state in MOVE_UP, the helper answers false, and only the timer is replaced, as it already is today. With the minimum at 0 the same lift calls spin again, exactly as the current code does.

The comments have to follow the behaviour. The header comment says lifting the finger calls spin and starts the timer. It needs to say that spin is conditional when a minimum is set and that the timer always starts. The comment on the ACTION_UP case, which claims spin and the unwind start on every lift, needs the same correction. The comment on setFrameNumber and the timer task's comment stay true as they are.

A negative frame is possible during a drag. A finger dragged above the view gives a negative Y, and with integer division Y -130 gives frame -1. Taking the maximum never lets that lower the deepest frame, and a negative deepest frame could not pass any minimum of at least 1 anyway. At the other end the snap caps the frame at 5, so a minimum of 5, the clamped maximum, is always reachable by pulling within the bottom sixth.

A test should pin down four things. With the default, a bare DOWN and UP inside the view calls both pressed and spin, as now. With the minimum at 3 on a 600-pixel view, DOWN, MOVE to 250 and UP calls pressed but not spin, and the view still returns to frame 0. The same sequence with MOVE to 510 calls spin. A drag that reaches frame 3 and moves back up to frame 1 before UP still calls spin. A setter test should check that -2 reads back as 0 and 9 reads back as 5. The existing navigation test only looks the view up among the wheels' children, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pull-down spring handle drawn as one of six bitmaps. A press inside the view notifies the
  * listener and arms a drag, and moves pick a frame from the finger's Y. Lifting the finger calls
- * spin and starts a Timer that steps the frame back to 0 every 100 ms. The timer thread updates
- * currentY and frame, then posts to myHandler, which redraws on the view's thread.
+ * spin, unless a minimum pull is set and the armed drag never reached it, and always starts a
+ * Timer that steps the frame back to 0 every 100 ms. The timer thread updates currentY and frame,
+ * then posts to myHandler, which redraws on the view's thread.
  */
 package com.valvazo.lottopicks.widget;
 
@@ -42,6 +43,18 @@
 	int frame;
 	int currentY;
 	int unWindSpeed;
+
+	/**
+	 * Frame the drag must reach before a release counts as a pull. 0, the default, keeps every
+	 * lift calling spin.
+	 */
+	int minimumPullFrame;
+
+	/**
+	 * Deepest frame reached by the drag that is armed now. Reset when a press arms a drag, on
+	 * cancel and once a release has read it. Only touched on the view's thread.
+	 */
+	int deepestFrame;
 	final static int TOTAL_FRAMES = 6;
 
 	Timer timer;
@@ -69,6 +82,25 @@
 
 	public void setSpringListener(SpringListener springListener) {
 		this.springListener = springListener;
+	}
+
+	/**
+	 * Sets how far the spring has to be pulled, as a frame number from 0 to 5, before letting go
+	 * calls spin. With 0, the default, every lift calls spin as before. With a higher value a
+	 * short pull or a plain tap only unwinds the spring and the listener is not asked to spin.
+	 * Values outside 0..5 are clamped into that range.
+	 */
+	public void setMinimumPullFrame(int minimumPullFrame) {
+		if (minimumPullFrame < 0) {
+			minimumPullFrame = 0;
+		} else if (minimumPullFrame > TOTAL_FRAMES - 1) {
+			minimumPullFrame = TOTAL_FRAMES - 1;
+		}
+		this.minimumPullFrame = minimumPullFrame;
+	}
+
+	public int getMinimumPullFrame() {
+		return minimumPullFrame;
 	}
 
 	void initialize() {
@@ -110,12 +142,15 @@
 						getHeight())) {
 					if (springListener != null)
 						springListener.pressed();
+					deepestFrame = 0;
 					state = MOVE_DOWN;
 				}
 			}
 			break;
 
-		// Starts spin and the unwind on every lift, whether or not the press armed a drag.
+		// Starts the unwind on every lift, whether or not the press armed a drag. Spin is called on
+		// every lift too while no minimum pull is set; otherwise only when the armed drag reached
+		// it.
 		case MotionEvent.ACTION_UP:
 			releaseSpring();
 			break;
@@ -130,6 +165,8 @@
 				}
 				int unitWidth = getHeight() / (TOTAL_FRAMES - 1);
 				frame = currentY / unitWidth;
+				if (frame > deepestFrame)
+					deepestFrame = frame;
 				setFrameNumber(frame);
 				this.invalidate();
 			}
@@ -137,6 +174,7 @@
 
 		case MotionEvent.ACTION_CANCEL:
 			state = IDLE;
+			deepestFrame = 0;
 			frame = 0;
 			setFrameNumber(frame);
 			this.invalidate();
@@ -177,8 +215,22 @@
 		}
 	}
 
+	/**
+	 * With no minimum pull every release counts. Otherwise the press must have armed a drag
+	 * (state is still MOVE_DOWN at the lift) and that drag must have reached the minimum frame
+	 * at its deepest point.
+	 */
+	boolean isPulledFarEnough() {
+		if (minimumPullFrame <= 0)
+			return true;
+		return state == MOVE_DOWN && deepestFrame >= minimumPullFrame;
+	}
+
 	private void releaseSpring() {
-		if (springListener != null)
+		boolean pulledFarEnough = isPulledFarEnough();
+		deepestFrame = 0;
+		// A pull that is too short still unwinds below; only the spin is skipped.
+		if (pulledFarEnough && springListener != null)
 			springListener.spin();
 
 		state = MOVE_UP;
